AudioPlayerSwitcher is meant to be driven like a single AudioPlayerView2, but setOnControlClickListener silently discards the listener it receives. A caller that uses the switcher through the interface therefore never learns that a play control was clicked. The registered listener should be called on every click of either player's control, receiving the clicked player, after the switch and the speed report are done. Registering it alone should also be enough to make clicks switch players. It should coexist with the speed listener in either order of registration. Calling onNormalSpeedClicked directly should not notify it.

The header comment says that AudioPlayerSwitcher wraps two players behind one AudioPlayerView2 so that callers drive them like a single player. The override of setOnControlClickListener does not keep that promise, because its body is empty. It accepts an onClickListener, stores nothing and wires nothing, so the caller gets no exception and no callback. That is a bad way to fail, since the registration looks successful.

The only place that wires clicks today is setOnSpeedChangeListener. It stores the speed listener and then installs a lambda on each player, one calling onNormalSpeedClicked and the other calling onSlowSpeedClicked. Two things follow from this. Clicks do not switch players until a speed listener is registered, and neither lambda has anything to call for a control-click listener, even if one were stored. I need a field for that listener and wiring that both setters can reach.

The tempting shortcut is to forward onClickListener straight to the setOnControlClickListener of both players. That would break the switching, because the comment in setOnSpeedChangeListener states that setting a listener there replaces the player's own control-click listener. Whichever setter ran last would win, and the other behaviour would vanish. So I store the listener in controlClickListener and move the wiring into a private bindClickListeners, which both setters call. The installed lambdas read the two listener fields at click time, so calling bindClickListeners twice just installs equivalent lambdas, and the order of registration does not matter.

Inside each lambda I call the existing handler first and controlClickListener second. By the time the control listener runs, the clicked player is current, the other one is stopped, and the speed listener has been told. A listener that wants to act on the clicked player therefore finds the switch already finished. The opposite order would let it act while the other player might still be playing, and the handler would only stop that player afterwards.

There is a choice about which AudioPlayerView2 to hand over. Passing the switcher itself would fit the single-player idea, but the speed listener already receives the concrete player, as the call with slowSpeedAudioPlayer and 0.7F shows. I follow that convention and pass the clicked player. The control listener gets no speed argument, so this is also the only way it can tell which of the two controls was used.

I keep the new callback out of the two handlers and put it only in the lambdas. ExercisePlayerPresenter calls onNormalSpeedClicked on the switcher itself, and in that case no control has been clicked, so a control-click callback would be misleading. That presenter also registers through setOnSpeedChangeListener, and its speed callbacks stay as they are, because the lambdas still call the same handlers and controlClickListener is null unless someone sets it. What I still have to check is whether any generic code passes a listener to the switcher's setOnControlClickListener today, since such a listener would start firing.

Take a caller that registers only a control listener and a user who clicks the slow player's control. With the present lines the listener is dropped and the switcher has installed no lambda, so the listener is called zero times and currentPlayer does not change. With the new lines onSlowSpeedClicked runs, currentPlayer becomes slowSpeedAudioPlayer, normalSpeedAudioPlayer is stopped, the null speedListener is skipped, and the control listener is called once with slowSpeedAudioPlayer. If both listeners are registered, the same click today yields only the speed call with slowSpeedAudioPlayer and 0.7F. Afterwards that call still comes first, and the control call follows it.

A test should register both listeners in each order, click each control, and assert the sequence: the speed call with 1F or 0.7F, then the control call with the same player. It should also cover registering only the control listener, and check that calling onNormalSpeedClicked directly leaves that listener untouched. Two comments need attention as well. The header names setOnSpeedChangeListener as the only method that wires the handlers, which becomes false, and the remark about replacing each player's own listener belongs with the shared wiring.

@@ -1,9 +1,10 @@
 /*
  * Wraps a slow-speed player and a normal-speed player behind one AudioPlayerView2, so callers
  * drive them like a single player. playbackSpeed decides, through selectPlayer, which player
- * start() plays. Once setOnSpeedChangeListener has wired the click handlers, a click on either
- * player's control makes that player current, stops the other, and reports its speed (1F or 0.7F)
- * to the speed listener. The slow player and its background appear only after switchCount reaches
+ * start() plays. Once setOnSpeedChangeListener or setOnControlClickListener has wired the click
+ * handlers, a click on either player's control makes that player current, stops the other, reports
+ * its speed (1F or 0.7F) to the speed listener, and then passes that player to the control-click
+ * listener. The slow player and its background appear only after switchCount reaches
  * 2, and reset sets that count back to a value the caller chooses.
  */
 package com.liulishuo.lingodarwin.exercise.present
@@ -27,6 +28,9 @@
 
     //速度切换点击监听器
     private var speedListener: ((AudioPlayerView2, Float) -> Unit)? = null
+
+    //播放控制图标点击监听器
+    private var controlClickListener: ((AudioPlayerView2) -> Unit)? = null
 
     //当前的播放器
     private var currentPlayer: AudioPlayerView2? = null
@@ -93,27 +97,18 @@
 
     /**
      * 播放控制图标点击监听
+     *
+     * The listener receives the player whose control was clicked, after the switch is done and
+     * the speed listener has run.
      */
     override fun setOnControlClickListener(onClickListener: (AudioPlayerView2) -> Unit) {
-
+        controlClickListener = onClickListener
+        bindClickListeners()
     }
 
     fun setOnSpeedChangeListener(onClickListener: (AudioPlayerView2, Float) -> Unit) {
         speedListener = onClickListener
-
-        // Replaces each player's own control-click listener with the switching logic; until this
-        // is called, clicks do not switch players.
-        normalSpeedAudioPlayer.also { it ->
-            it.setOnControlClickListener {
-                onNormalSpeedClicked()
-            }
-        }
-
-        slowSpeedAudioPlayer.also { it ->
-            it.setOnControlClickListener {
-                onSlowSpeedClicked()
-            }
-        }
+        bindClickListeners()
     }
 
     private fun selectPlayer() {
@@ -160,6 +155,24 @@
         speedListener?.invoke(slowSpeedAudioPlayer, 0.7F)
     }
 
+    /**
+     * Replaces each player's own control-click listener with the switching logic; until this is
+     * called, clicks do not switch players.
+     */
+    private fun bindClickListeners() {
+        // controlClickListener is called here and not in the handlers, so calling a handler
+        // directly does not count as a click on the control.
+        normalSpeedAudioPlayer.setOnControlClickListener {
+            onNormalSpeedClicked()
+            controlClickListener?.invoke(normalSpeedAudioPlayer)
+        }
+
+        slowSpeedAudioPlayer.setOnControlClickListener {
+            onSlowSpeedClicked()
+            controlClickListener?.invoke(slowSpeedAudioPlayer)
+        }
+    }
+
     fun setPlaybackSpeed(currentSpeed: Float) {
         playbackSpeed = currentSpeed
         // Selecting right away means currentPlayer matches the new speed even before the next
